The ad video view does not remember how far an ad has got. Returning to the screen restarts an ad that already finished, failed or was stopped, and a newly set ad can begin at the previous ad's paused position. Pausing or stopping during loading never reaches the player, and pausing again before loading ends can lose the saved position. Listeners also hear the play-start callback after every rebuffer.

Ended ads should stay ended until played again, each new ad should begin at its start, pause and stop should work during loading, and play-start should arrive at most once per start or resume.

The symptoms share one cause: the view never records what stage the ad is in. The handlers poke the play button and the loader directly, and whoever needs to know the stage later asks `mVideoView.isPlaying()`. That call gives one bit. It cannot separate an ad that is still loading from one that is paused, or a paused one from one that has run to its end, and those are the cases where `onResume`, `onPause` and `stopVideo` need different answers.

`onResume` is the clearest example. It seeks if `mCurrentPosition` is positive and then calls `start()` unconditionally. Suppose an ad completes, the user opens another app and comes back. `onPause` has read whatever position the finished player reports, and `onResume` seeks there if it is positive and starts again. The ad is over, the listener has already had `onPlayComplete`, and yet playback is requested a second time. A failed or stopped ad gets the same treatment.

The saved position has its own flaw. Neither `setVideoURI` overload touches `mCurrentPosition`. If the first ad is paused at 12000 and a second URI is then set, the next `onResume` still sees 12000 and seeks the second ad there. With the position cleared when a URI is set, the same sequence finds 0, skips the seek and starts the second ad at its beginning.

Loading is the third gap. `onPause` calls `pause()` only if `isPlaying()` is true, and `stopVideo` calls `stopPlayback()` under the same condition. Between `playVideo` and the first picture the player is most likely not playing yet, so both skip the call and the earlier start request stays in force. The ad can then begin behind another screen, or after the caller has been told `onPlayStop`.

A related slip is in how `onPause` saves. It overwrites `mCurrentPosition` with whatever the player returns. If the ad is resumed at 12000 and paused again before the player is ready, the player probably reports 0, and the good value is lost. I store only positive readings, so 12000 survives that quick second pause. This is safe only because the position is also cleared on a new URI and whenever an ad ends; otherwise a stale value could linger.

The last issue is `onPlayStart`. The info handler treats rendering start and buffering end alike and calls the listener for both. For rendering start, buffering start, buffering end, the listener hears two starts today. I want one. A resume should still be able to announce itself, though, because a caller may well restart a countdown from that callback, so the limit has to apply to each start or resume and not to the whole life of the URI.

I could patch this with separate booleans for completed, started and loading, but the handlers would then have to keep several flags consistent, and combinations such as completed and loading would be representable. A single private enum, `PlayState`, avoids that. Each value carries three facts: whether playback has been asked for, whether the loader belongs on screen, and whether the ad has ended. The handlers name the new state, and the visibility rules live in one method, `renderState`, instead of being repeated as pairs of calls.

`moveTo` is the one place where a transition has consequences. Entering a running state from a non-running one clears the start-reported flag, and entering an ended state clears the saved position. Buffering and playing are both running states, so moving between them does not reopen the callback. With the three-event sequence above, the first event reports the start and the third finds the flag set. After a pause and a resume the flag is clear again, and the next rendering or buffering-end event reports once more.

Ordering matters when a URI is set. The player may reject a URI immediately and call the error listener from inside `mVideoView.setVideoURI`. If I reset the state after that call, the failure would be wiped out, so `openVideo` resets first and hands over the URI second. It assigns the state directly and does not render, because setting a URI leaves the button and loader alone today and I see no reason to change that.

In the info handler I change state only while the ad is running, so a late buffering-end event cannot turn a paused or completed ad back into a playing one. I still let the start be reported if no start has gone out yet, even when paused. The rendering event may not be repeated by the player, and swallowing it could leave the caller without any start at all. The timing call on `mDot` stays where it is.

`onResume` keeps starting an ad that has a URI but was never explicitly played, since a caller may depend on that. When no URI is set it still calls `start()` but does not enter the loading state, because there is nothing to load. One small consequence is that a resume with a URI now settles the button and loader as `playVideo` does, where before it left them alone. Both display flags gate the result as before.

The controller callbacks need guards too. A pause notification is honoured only while the ad is running, and a start notification only when it is not. Without the first guard, an icon refresh after completion could conceivably mark a finished ad as paused and make it resumable again. An ad paused through the controller still restarts on `onResume`, which is what happens now. `stopVideo` still calls `onPlayStop` every time, including when stopping throws, and the state becomes stopped before the listener runs.

The activity uses this view through `setVideoURI`, `playVideo`, `onResume` and `onPause`, and none of those signatures change. What it can notice is the intended difference: no automatic restart of an ended ad, and fewer repeated start callbacks. One thing has to be checked in `AdMobVideoView`: `pause()` and `stopPlayback()` must accept being called before the player is prepared. A view modelled on the platform's `VideoView` would probably handle both, but I want to confirm it.

Tests should drive the listeners with a fake player. They should pin that `onResume` after completion, error or stop makes no `start()` call, while `playVideo` afterwards does. They should also check that a pause at 12000 followed by a new URI leads to no seek, and that a second pause reading 0 keeps 12000. Finally, pausing and stopping right after `playVideo` must reach the player, and a rebuffer must produce one `onPlayStart`, with another possible only after a new start or a resume.

@@ -2,10 +2,12 @@
  * Hosts an ad video inside an inflated layout. After inflation it finds the video view, overlay,
  * play button, progress bar, countdown text and close icon, then wires a VideoControllerView and
  * the player listeners to them. Callers set a URI with setVideoURI, start with playVideo and end
- * with stopVideo. Player events feed back into play-button and loader visibility, into the
- * caller's VideoPlayListener, and into a VideoDot that times preparation and first rendering.
- * onPause and onResume share mCurrentPosition so playback continues where it paused, and the close
- * icon only forwards clicks to the listener given by setOnCloseListener.
+ * with stopVideo. Player events move a single PlayState, which decides play-button and loader
+ * visibility, and they also reach the caller's VideoPlayListener and a VideoDot that times
+ * preparation and first rendering. onPause and onResume share mCurrentPosition so playback
+ * continues where it paused, while an ad that completed, failed or was stopped stays that way until
+ * playVideo is called again. The close icon only forwards clicks to the listener given by
+ * setOnCloseListener.
  */
 package com.dalrolio.chatservice.view.video;
 
@@ -52,8 +54,9 @@
     private VideoControllerView mController;
 
     /**
-     * Playback position captured by onPause and used by onResume to seek back; it stays 0 until
-     * the first onPause, so an earlier onResume starts without seeking.
+     * Playback position captured by onPause and used by onResume to seek back. It belongs to the
+     * current ad only: it is 0 until that ad is first paused, and goes back to 0 when a new URI is
+     * set or the ad ends, so onResume then starts without seeking.
      */
     private int mCurrentPosition;
 
@@ -74,6 +77,61 @@
      * until a URI is set, and every use checks for that.
      */
     private VideoDot mDot;
+
+    /**
+     * Where the current ad stands. Every value answers three questions: has playback been asked
+     * for and not been held or ended since (running), should the loader be on screen (loading), and
+     * is the ad over until playVideo is called again (finished).
+     */
+    private enum PlayState {
+
+        /** No URI is set, or nothing has asked for playback since it was set. */
+        IDLE(false, false, false),
+
+        /** Playback was asked for, but the player has not reported a picture yet. */
+        LOADING(true, true, false),
+
+        /** The player reported rendering, or the controller started playback. */
+        PLAYING(true, false, false),
+
+        /** Playback ran dry and waits for more data. */
+        BUFFERING(true, true, false),
+
+        /** Held by onPause or by the controller; onResume continues it. */
+        PAUSED(false, false, false),
+
+        /** The ad ran to its end. */
+        COMPLETED(false, false, true),
+
+        /** The player reported an error. */
+        FAILED(false, false, true),
+
+        /** The caller ended the ad with stopVideo. */
+        STOPPED(false, false, true);
+
+        final boolean running;
+
+        final boolean loading;
+
+        final boolean finished;
+
+        PlayState(boolean running, boolean loading, boolean finished) {
+            this.running = running;
+            this.loading = loading;
+            this.finished = finished;
+        }
+    }
+
+    /**
+     * Changed through moveTo, except that openVideo resets it directly for a new URI.
+     */
+    private PlayState mState = PlayState.IDLE;
+
+    /**
+     * True once onPlayStart was sent for the current run. A run begins when playback is started or
+     * resumed, so buffering in the middle of it does not report another start.
+     */
+    private boolean mStartReported = false;
 
     public AdMobVideoFloatView(Context context) {
         super(context);
@@ -124,28 +182,67 @@
     }
 
     /**
-     * The progress bar is VISIBLE only when loading is requested and mShowLoadEnable is set,
-     * otherwise GONE; below API 17 its visibility is left unchanged.
-     */
-    private void updateLoadStatus(boolean load) {
+     * Enters the next state and applies what follows from it: a new run may report its start again,
+     * an ended ad has no position to return to, and the views are brought in line.
+     */
+    private void moveTo(PlayState next) {
+        if(next.running && !mState.running) {
+            mStartReported = false;
+        }
+        if(next.finished) {
+            mCurrentPosition = 0;
+        }
+        SDKLog.d(TAG, "play state " + mState + " -> " + next);
+        mState = next;
+        renderState();
+    }
+
+    /**
+     * Marks playback as asked for. An ad that is already running keeps its state, so a repeated
+     * start neither brings the loader back nor reports a second start.
+     */
+    private void beginRun() {
+        if(!mState.running) {
+            moveTo(PlayState.LOADING);
+        }
+    }
+
+    /**
+     * The play button is offered only while playback is not running and mShowPlayEnable is set. The
+     * progress bar is VISIBLE only in a loading state with mShowLoadEnable set, otherwise GONE;
+     * below API 17 its visibility is left unchanged.
+     */
+    private void renderState() {
+        if(mPlayButton != null) {
+            boolean offerPlay = mShowPlayEnable && !mState.running;
+            mPlayButton.setVisibility(offerPlay ? View.VISIBLE : View.GONE);
+        }
         if(mLoadProgressBar != null) {
             if(Build.VERSION.SDK_INT >= 17) {
-                mLoadProgressBar.setVisibility((mShowLoadEnable && load) ? View.VISIBLE : View.GONE);
-            }
-        }
-    }
-
-    /**
-     * play=true means playback is running, so the button is hidden; play=false shows it, but only
-     * when mShowPlayEnable is set.
-     */
-    private void updatePlayButton(boolean play) {
-        if(mPlayButton != null) {
-            if(mShowPlayEnable) {
-                mPlayButton.setVisibility((!play) ? View.VISIBLE : View.GONE);
-            } else {
-                mPlayButton.setVisibility(View.GONE);
-            }
+                boolean showLoad = mShowLoadEnable && mState.loading;
+                mLoadProgressBar.setVisibility(showLoad ? View.VISIBLE : View.GONE);
+            }
+        }
+    }
+
+    /**
+     * True while the player has something to stop, which includes an ad that is still loading or is
+     * paused and therefore not playing at this moment.
+     */
+    private boolean hasOpenPlayback() {
+        return mState.running || mState == PlayState.PAUSED || mVideoView.isPlaying();
+    }
+
+    /**
+     * Sends onPlayStart the first time it is called in a run and does nothing after that.
+     */
+    private void reportPlayStart() {
+        if(mStartReported) {
+            return;
+        }
+        mStartReported = true;
+        if(mListener != null) {
+            mListener.onPlayStart();
         }
     }
 
@@ -192,10 +289,9 @@
     private MediaPlayer.OnCompletionListener mCompletionListener = new MediaPlayer.OnCompletionListener() {
         @Override
         public void onCompletion(MediaPlayer mp) {
-            // Restores the stopped look, with the play button offered again and the loader hidden,
-            // before telling the caller playback finished.
-            updatePlayButton(false);
-            updateLoadStatus(false);
+            // The state changes before the caller is told playback finished, so a listener that
+            // calls playVideo from the callback starts a new run.
+            moveTo(PlayState.COMPLETED);
             if(mListener != null) {
                 mListener.onPlayComplete();
             }
@@ -205,8 +301,7 @@
     private MediaPlayer.OnErrorListener mErrorListener = new MediaPlayer.OnErrorListener() {
         @Override
         public boolean onError(MediaPlayer mp, int what, int extra) {
-            updatePlayButton(false);
-            updateLoadStatus(false);
+            moveTo(PlayState.FAILED);
             if(mListener != null) {
                 mListener.onPlayError();
             }
@@ -220,19 +315,21 @@
         public boolean onInfo(MediaPlayer mp, int what, int extra) {
             SDKLog.d(TAG, "onInfo what:" + what + ", extra:" + extra);
             switch (what) {
-               // Buffering start shows the loader, and rendering start or buffering end hides it.
-               // onPlayStart can therefore reach the listener several times in one playback, while
-               // VideoDot keeps only the first play time.
+               // Only a running ad changes state here, so a late event cannot revive one that is
+               // paused or over. The start is reported once per run however often the ad buffers,
+               // and VideoDot keeps only the first play time.
                case MediaPlayer.MEDIA_INFO_BUFFERING_START:
-                    updateLoadStatus(true);
+                    if(mState.running) {
+                        moveTo(PlayState.BUFFERING);
+                    }
                     break;
 
                 case MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START:
                 case MediaPlayer.MEDIA_INFO_BUFFERING_END:
-                    updateLoadStatus(false);
-                    if(mListener != null) {
-                        mListener.onPlayStart();
+                    if(mState.running) {
+                        moveTo(PlayState.PLAYING);
                     }
+                    reportPlayStart();
                     if(mDot != null) {
                         mDot.onPlay();
                     }
@@ -263,14 +360,19 @@
         @Override
         public void onStart() {
             SDKLog.d(TAG, "onStart");
-            updatePlayButton(true);
+            // An ad that is loading or buffering keeps that state until the player reports more.
+            if(!mState.running) {
+                moveTo(PlayState.PLAYING);
+            }
         }
 
         @Override
         public void onPause() {
             SDKLog.d(TAG, "onPause");
-            updatePlayButton(false);
-            updateLoadStatus(false);
+            // An ad that is already over must not become resumable.
+            if(mState.running) {
+                moveTo(PlayState.PAUSED);
+            }
         }
     };
 
@@ -279,7 +381,27 @@
      * @param uri
      */
     public void setVideoURI(String uri) {
-        mUri = Uri.parse(uri);
+        openVideo(Uri.parse(uri));
+    }
+
+    /**
+     * Set VideoView play Uri.
+     * @param uri
+     */
+    public void setVideoURI(Uri uri) {
+        openVideo(uri);
+    }
+
+    /**
+     * Hands a new ad to the player and forgets everything known about the previous one.
+     */
+    private void openVideo(Uri uri) {
+        mUri = uri;
+        // Reset before the player sees the URI, because it may report an error for it right away
+        // and that must not be overwritten. The views stay as they are until playback is asked for.
+        mState = PlayState.IDLE;
+        mCurrentPosition = 0;
+        mStartReported = false;
         mVideoView.setVideoURI(mUri);
         SDKLog.d(TAG, "setVideoURI Uri:" + mUri);
         // A fresh VideoDot replaces any earlier one, so the next playVideo times this URI from
@@ -288,29 +410,18 @@
     }
 
     /**
-     * Set VideoView play Uri.
-     * @param uri
-     */
-    public void setVideoURI(Uri uri) {
-        mUri = uri;
-        mVideoView.setVideoURI(mUri);
-        SDKLog.d(TAG, "setVideoURI Uri:" + mUri);
-        mDot = new VideoDot();
-    }
-
-    /**
      * Start video play
      */
     public void playVideo() {
         SDKLog.d(TAG, "playVideo");
-        // Playback starts, the controller's pause/play icon is synced, the play button is hidden
-        // and the loader is shown until the info listener reports rendering or buffering end; the
-        // dot starts timing unless a session is already open.
+        // Playback starts, the controller's pause/play icon is synced, and an ad that was not
+        // running is loading until the info listener reports rendering or buffering end. This is
+        // also the way to replay an ad that is over. The dot starts timing unless a session is
+        // already open.
         mVideoView.requestFocus();
         mVideoView.start();
         mController.updatePausePlay();
-        updatePlayButton(true);
-        updateLoadStatus(true);
+        beginRun();
         if(mDot != null) {
             mDot.init();
         }
@@ -321,10 +432,10 @@
      */
     public void stopVideo() {
         try {
-            // stopPlayback is called only while playing, but the dot is reported in every case;
-            // the finally block sends onPlayStop even when stopping throws, so callers always get
-            // the stop callback.
-            if(mVideoView != null &&  mVideoView.isPlaying()) {
+            // A loading or paused ad is stopped as well as a playing one, otherwise it could still
+            // begin after the caller was told it stopped. The dot is reported whether or not there
+            // was anything to stop.
+            if(mVideoView != null && hasOpenPlayback()) {
                 mVideoView.stopPlayback();
             }
 
@@ -334,6 +445,8 @@
         } catch (Exception e) {
             SDKLog.e(TAG, "stopVideo err:", e);
         } finally {
+            // Even when stopping throws, the ad counts as stopped and callers get the callback.
+            moveTo(PlayState.STOPPED);
             if(mListener != null) {
                 mListener.onPlayStop();
             }
@@ -360,23 +473,40 @@
 
     public void onResume() {
         SDKLog.d(TAG, "onResume currentPosition:" + mCurrentPosition);
+        // An ad that completed, failed or was stopped is not started again just because the screen
+        // came back; only playVideo or the controller does that.
+        if(mState.finished) {
+            return;
+        }
         // Seeks back to the position saved by onPause when it is positive, then calls start
         // whether or not the video was playing before the pause.
         if(mCurrentPosition > 0) {
             mVideoView.seekTo(mCurrentPosition);
         }
         mVideoView.start();
+        // Without a URI there is nothing to load yet, so the state waits for one.
+        if(mUri != null) {
+            beginRun();
+        }
     }
 
     public void onPause() {
         SDKLog.d(TAG, "onPause");
-        // The position is read before pausing so onResume has a target to seek to.
-        mCurrentPosition = mVideoView.getCurrentPosition();
-        if(mVideoView.isPlaying()) {
+        // Nothing is left to hold, and an ended ad must not turn into a paused one.
+        if(mState.finished) {
+            return;
+        }
+        // The position is read before pausing so onResume has a target to seek to. A player that
+        // is still loading may report 0, which must not replace the position of an earlier pause.
+        int position = mVideoView.getCurrentPosition();
+        if(position > 0) {
+            mCurrentPosition = position;
+        }
+        // A loading ad is not playing yet, but its pending start has to be held back too.
+        if(mVideoView.isPlaying() || mState.running) {
             mVideoView.pause();
         }
-        updatePlayButton(false);
-        updateLoadStatus(false);
+        moveTo(PlayState.PAUSED);
     }
 
     public int getDuration() {
